A restriction record starts out blank and is filled in field by field, so nothing stops one being stored half set or altered afterwards. A record should always carry both its code and its expiry and stay fixed. Stored codes and expiry times must not change.

At the moment put creates an empty RestricInfo, assigns info.code, then assigns info.endTime, and only then stores it under the URL. The class has two public mutable fields and no constructor, so nothing ties the pair together. If someone reworks put and loses the endTime assignment, it still compiles, and the record is stored with endTime 0, an instant in 1970. Any check against the clock would take that as long expired, and the restriction would silently do nothing.

The two values only mean something together, so I want RestricInfo to require both when it is built and to hold them in final fields. I considered passing ttl to the constructor and letting the record work out its own expiry, but that would put a clock read inside a plain value holder. The calculation and its comment about seconds, milliseconds and int range already sit well in put, so put keeps them and hands over a finished endTime. Setters or a builder would be excessive for two numbers.

What gets stored is the same. With the clock at 1000000, a put with code 500 and ttl 3 gives code 500 and endTime 1003000 today, and gives the same pair afterwards. Code -500 with ttl 30 gives endTime 1030000 both ways. A second put for the same URL still replaces the old record with a new one, which is why the fields never need to be reassigned. I leave the ttl * 1000 arithmetic as it is, because this is about how the record is built and not about its range.

The field names and their public visibility stay, so code that reads them is unaffected. Code in the package that assigns to them or calls the empty constructor would stop compiling; there is probably none, but that has to be checked, tests included. A test should put a code and ttl, then confirm that the code matches and that endTime falls between the clock readings taken before and after the call, each plus ttl in milliseconds.

@@ -106,12 +106,10 @@
     }
 
     synchronized void put(String url, int code, int ttl) {
-        final RestricInfo info = new RestricInfo();
-        info.code = code;
         // Epoch milliseconds. ttl stays small (3, or at most 30, from the public methods), so ttl
         // * 1000 fits in int. A new put for the same URL replaces its old record.
-        info.endTime = System.currentTimeMillis() + ttl * 1000;
-        restriction.put(url, info);
+        final long endTime = System.currentTimeMillis() + ttl * 1000;
+        restriction.put(url, new RestricInfo(code, endTime));
     }
 
     int count() {
@@ -123,7 +121,16 @@
     }
 
     static class RestricInfo {
-        public int code;
-        public long endTime;
+        public final int code;
+
+        /**
+         * Epoch milliseconds after which the record no longer applies.
+         */
+        public final long endTime;
+
+        RestricInfo(int code, long endTime) {
+            this.code = code;
+            this.endTime = endTime;
+        }
     }
 }
